An invitation dialog is meant to expire 65 seconds after it appears, but those 65 seconds start again every time its view is built. Rotating the device, or returning to a recreated screen, gives an old invitation a full new lifetime. Time the device spends asleep is not counted either. The player can then accept an invitation long after it should have gone.

The dialog should close 65 seconds after it is first created, whatever happens in between. If that time has already passed when the dialog returns to the screen, it should close straight away.

The expiry is started in onViewCreated, which posts dismissAllowingStateLoss to expiryHandler with a fixed delay of 65000 milliseconds. Nothing records when the invitation first appeared. The delay is therefore always measured from the most recent view creation, and the comment saying that the invitation expires after 65 seconds holds only if the view is built once.

A view can easily be built more than once. On a configuration change the fragment is normally destroyed and recreated. onDestroyView clears the pending callback, which is correct in itself, and the next onViewCreated then posts a new one with the whole 65000 again. The time already spent is lost between those two steps, and each further recreation adds another full period.

There is a second gap in the same timer. Handler.postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. An invitation that is open when the device falls asleep keeps its remaining delay for the whole sleep, so it can still be on the screen minutes later. Both gaps have the same cause: the code holds a relative delay where it needs a fixed moment of expiry.

I want to store that moment. A field expiresAt holds it on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the date or time. onCreate sets it to the current reading plus 65 seconds for a new dialog, and takes it from savedInstanceState for a recreated one. onSaveInstanceState writes it out. The few milliseconds between onCreate and onViewCreated make no practical difference to the lifetime of a new dialog.

The simplest alternative is to leave the timer running across the destruction of the view, by not clearing it in onDestroyView. That would not work, because the recreated fragment is a new instance with its own handler, and the old callback would try to dismiss the instance that is gone. Writing the moment into the fragment arguments would also survive recreation, but the arguments carry what the caller passes in, while the deadline is state of the dialog itself. Saved instance state is the natural place for it.

I also considered System.currentTimeMillis for the deadline. It would survive a reboot, but a clock correction could close a fresh invitation at once or keep an old one open. The elapsed clock starts again at boot, so a deadline saved before a reboot could in theory lie far in the future. I limit the remaining time to at most the full lifetime, so even that unlikely case cannot leave the dialog, which is not cancelable, open for longer than 65 seconds after it starts.

The timer itself moves from onViewCreated to onStart. onStart follows the creation of the view whenever the dialog becomes visible, and it also runs when the user comes back to a screen that was stopped but not destroyed. That second case is the one that matters after sleep, because no new view is created there. Since onStart can run several times for one view, scheduleExpiry first removes the pending callback and then posts one for the time that is left. Without that removal, several callbacks would wait in the handler.

As a first example, suppose the dialog is created when the elapsed clock reads 1,000,000 and the device is rotated at 1,060,000. With the present lines, the new view posts a delay of 65000, so the dialog closes at about 1,125,000, which is 125 seconds after the invitation appeared. With the new lines, expiresAt is 1,065,000 and is restored in onCreate. onStart then computes 5,000 milliseconds, and the dialog closes at about 1,065,000.

As a second example, the same dialog is on the screen when the device goes into deep sleep at 1,010,000 and wakes at 1,310,000. Today about 55 seconds of the delay are still unused, so the dialog stays open until about 1,365,000. With the new lines, onStart finds a difference of -245,000, which is raised to 0, and the dialog closes on the next pass of the main looper. It may be drawn for a moment before it goes. I accept that, because it keeps one path for closing on expiry instead of a separate immediate dismissal.

Expiry in the background keeps working as it does now. The callback posted in onStart is not removed when the dialog is merely stopped, so it can still fire while the app is hidden, and dismissAllowingStateLoss is still the right call because state may already have been saved by then. onDestroyView goes on clearing the handler, so nothing is dismissed after the view is gone.

For callers nothing changes in how the dialog is used. The main activity creates it through newInstance and registers a callback with setFinishListener, and both signatures stay as they are. Expiry does not invoke that listener today and will not do so afterwards. The only difference a caller can notice is that a recreated or long-sleeping dialog goes away sooner. The description at the top of the class file says that the timer is set in onViewCreated, which becomes false, so it has to be updated with the code.

A test should create the dialog, advance the clock by 60 seconds, recreate it, and check that it is still open just before the 65-second mark and closed just after it. A second test should restore a dialog whose saved deadline has passed and expect it to be dismissed once the main looper has run. A third should stop and start the same instance several times and check that the deadline does not move. It is also worth checking that a dialog which is never recreated still closes after 65 seconds, since that is the common case.

@@ -4,8 +4,10 @@
  * arguments. Accept or decline posts the invitation signature, the choice and the sending key to
  * an HTTP endpoint with the user's token. On success the same body is sent over the websocket, and
  * a room key is read from the response. The finish listener then gets the game data, or nulls when
- * the key is empty, and the dialog closes. A 65-second timer set in onViewCreated closes the
- * dialog unless onDestroyView cancels it first.
+ * the key is empty, and the dialog closes. The invitation lives for 65 seconds from the first
+ * onCreate. That deadline is kept in the saved state, so a recreated dialog gets only the time that
+ * is left. Each onStart sets a timer for the remaining time, which closes the dialog unless
+ * onDestroyView cancels it first.
  */
 package com.bralalio.game.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     private val expiryHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The moment the invitation expires, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps, unlike the uptime clock behind Handler.postDelayed.
+     */
+    private var expiresAt: Long = 0L
+
+    /**
      * Parses the invitation's string senderId, giving 0 when there is no invitation; a non-numeric
      * id throws NumberFormatException.
      */
@@ -67,6 +76,12 @@
     }
 
     companion object {
+        /** How long an invitation stays open, counted from the first onCreate. */
+        private const val INVITATION_LIFETIME_MS = 65_000L
+
+        /** Key of the expiry moment in the saved instance state. */
+        private const val STATE_EXPIRES_AT = "expiresAt"
+
         /**
          * The invitation travels in the fragment arguments under "gameInvitation", the key
          * onCreate reads back, so it is restored when the fragment is recreated.
@@ -88,6 +103,14 @@
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.AppFragmentDialogTheme)
 
+        // A recreated dialog keeps the deadline of the first one; only a new invitation gets the
+        // full lifetime.
+        expiresAt = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            savedInstanceState.getLong(STATE_EXPIRES_AT)
+        } else {
+            SystemClock.elapsedRealtime() + INVITATION_LIFETIME_MS
+        }
+
         arguments?.let {
             // API 33 added the typed getParcelable overload; older versions use the untyped one.
             gameInvitation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,11 +135,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The invitation expires on its own after 65 seconds, also while the app is in the
-        // background; the timer is dropped with the view.
-        expiryHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 65000)
         handleGameTitle()
         Glide.with(this)
             .load(gameInvitation?.senderProfile)
@@ -128,6 +146,33 @@
             postInvitationProcess(false)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to a stopped screen, where the device may have slept and
+        // the pending timer is late.
+        scheduleExpiry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+    }
+
+    /**
+     * Sets the timer that closes the dialog at expiresAt, replacing any earlier one. It also fires
+     * while the app is in the background, and is dropped with the view.
+     */
+    private fun scheduleExpiry() {
+        // A deadline that has passed gives 0, which closes the dialog at once. The upper bound
+        // covers a deadline saved before a reboot, when the clock starts again from zero.
+        val remaining = (expiresAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, INVITATION_LIFETIME_MS)
+        expiryHandler.removeCallbacksAndMessages(null)
+        expiryHandler.postDelayed({
+            dismissAllowingStateLoss()
+        }, remaining)
     }
 
     override fun onDestroyView() {
